A part can only be moved from one area to another. There is no way to take it out of its area without choosing a new one, and a part that belongs to no area cannot be given one: the move ends in a generic error tip.

Please add `removeFromArea()`, which leaves the part in no area, and let `moveToArea` work from that state, including after the part's area has been deleted. If no area is marked selected, the part should go to the area that was asked for. Until the areas are loaded, both should report an error.

The presenter treats belonging to an area as something a part always has. In `moveToArea`, when the task finds no area that lists the part, `oldArea` stays null and the handler gets code 2 with `false`. The handler's error branch then replaces that payload with a new `BusinessException`, so the user sees a generic tip. Nothing has gone wrong on the device at that point. The presenter simply refuses to assign a part that starts out with no area.

The opposite direction is missing altogether. A user who wants a part to stop belonging to an area has to pick another area for it. Adding only that operation would create a trap, because the part could be taken out and then never put back: the next move would hit the null `oldArea` check. So taking the part out and assigning it from nothing have to arrive together, and I treat them as one feature.

The null check does have one good use that I want to keep. If the areas have never been loaded, a null `oldArea` does not mean the part is free, only that I do not know where it is. Sending just the new area then could leave the part listed twice on the device. I need to tell "no area" from "not known yet", and an empty `allAreas` is not a safe signal, since `AllocationAreaActivity` can also add an area to the list through `addAreaToList`.

A boolean, `areasLoaded`, settles this. It becomes true in `loadAreas` right where `allAreas` takes over the fetched list, inside the check that the list is not null. A failed fetch or a null list leaves it false. `moveToArea` then stops with code 2 only when `oldArea` is null and `areasLoaded` is false. An early call behaves as it does today, and a call for a part known to be free goes ahead.

With a null `oldArea` allowed through, two later lines need care. `modifiedBeans.add(oldArea)` would put a null into the list handed to `updateRoomAreas`, and the rollback would call `getZone()` on null whenever the update fails. Both become conditional. For a part that does have an area, the list still holds the old area followed by the new one, and the rollback still restores both zone lists.

The choice of destination also matters more now. Today `newArea` begins as a fresh `AreaRoomBean` and is replaced by the displayed area flagged selected. With nothing flagged, the empty bean itself would receive the part and go to the device. After a part is taken out, nothing being flagged is the normal state, so that fallback is no longer acceptable. I start from `targetArea` instead. A flagged area still wins, so a caller that flags its choice before moving gets the same result.

For the new `removeFromArea` I follow the same shape as the other calls: wait dialog, handler, background task. The task removes the part's index from every area in `allAreas` that lists it and sends all the changed areas in one update. I collect all of them rather than only one because leaving the index behind in a second area would contradict the promise that the part belongs to none. If no loaded area lists the part, there is nothing to send, and the call succeeds without contacting the device.

Failure must not leave memory and device disagreeing. The removal happens on the in-memory beans before the update, so a `finally` block puts the index back into every changed area if the update returns false or throws, just as the move does. The result code follows `isSuccess`: 1 only when it is true, otherwise 2. That matters because the handler's code-1 branch clears state, and it should not do so when the device said no.

On success the handler clears the selected flag on every displayed area and puts an empty bean into `selectedArea`. The second step is easy to overlook. `moveToArea` only calls the device when the target differs from `selectedArea`, so with the old value kept, taking a part out of an area and choosing that same area again would quietly do nothing but `showProgress`. The flag has to go too, because a leftover one would steer the next move back to the old area.

Deleting an area leads to the same state by another route. `removeArea` drops the bean from both lists but leaves `selectedArea` alone. If the device hands out the freed id again, and bean equality is probably tied to the id, a move into the new area could be taken for a move to the current one. Resetting `selectedArea` when the deleted area equals it closes that. Whether the device itself reassigns the parts of a deleted area still has to be checked.

Take a part with short address 5, whose index is 4, in an area with zone list [4, 7]. Today there is no call that takes it out. With `removeFromArea` the list becomes [7], that one area goes to `updateRoomAreas`, and the displayed areas are redrawn with none flagged. If the update returns false, the index is added back at the end, so the list reads [7, 4]. The order differs but the membership is the same, which is how the move's rollback already behaves.

Now suppose the same part is in no area and the user chooses an area with zone list [2]. Under the present lines `oldArea` is null, code 2 goes out, and the tip appears while the list stays [2]. Under the new lines, with the areas loaded, the list becomes [2, 4], `modifiedBeans` holds only that area, and the handler gets code 1. If the areas were not loaded, the outcome is still code 2 and the tip.

I considered having `moveToArea(null)` mean "no area", since it would need no new method. But null already has a meaning there: no device call, just `showProgress`. Changing it would turn a harmless call into one that alters the device, so a separate method is safer. I also leave alone the fact that a move reports code 1 even when the update returns false. That is a different question, and callers may rely on the current flow.

Tests should pin the round trip first: take the part out, then move it back into the same area, and expect two updates with one area each. Beyond that I want a move and a removal before loading, both expecting the tip and no update; a removal where the service returns false or throws, expecting the index restored and the flags untouched; and a free part moved with nothing flagged, expecting it in `targetArea`. An ordinary move between two areas should still send old then new. The existing activities need no change, though a control that calls `removeFromArea` has to follow separately.

@@ -57,10 +57,16 @@
      */
     private ArrayList<AreaRoomBean> displayAreas = new ArrayList<AreaRoomBean>();
     /**
-     * Area that held the part when the areas were loaded. It starts as an empty bean so moveToArea
-     * can compare against it without a null check.
+     * Area that held the part when the areas were loaded, or an empty bean when the part had none,
+     * was taken out of it, or the area was deleted. It is never null, so moveToArea can compare
+     * against it without a null check.
      */
     private AreaRoomBean selectedArea = new AreaRoomBean();
+    /**
+     * True once loadAreas has received a list. Only then does a part that no area lists really
+     * belong to no area. Before that its area is simply unknown.
+     */
+    private boolean areasLoaded = false;
 
     public ArcPartPresenter(T view) {
         super(view);
@@ -103,6 +109,7 @@
                         ArrayList<AreaRoomBean> areaRoomBeanList = (ArrayList<AreaRoomBean>) msg.obj;
                         if(areaRoomBeanList != null) {
                             allAreas = areaRoomBeanList;
+                            areasLoaded = true;
                             for(AreaRoomBean bean : areaRoomBeanList) {
                                 if(bean.isEnable()) {
                                     // If several enabled areas contain the index, each one is
@@ -141,9 +148,9 @@
 
     /**
      * When the target is null or equal to the selected area, no device call is made and only
-     * showProgress runs. Otherwise the task moves the part's index out of whichever area lists it
-     * and into the displayed area flagged selected, not into targetArea itself. It then sends both
-     * changed areas to the device in one update.
+     * showProgress runs. Otherwise the task moves the part's index out of whichever area lists it,
+     * if any, and into the displayed area flagged selected, or into targetArea when none is
+     * flagged. It then sends the changed areas to the device in one update.
      */
     public void moveToArea(AreaRoomBean targetArea) {
         if(targetArea != null && !targetArea.equals(selectedArea)) {
@@ -155,7 +162,7 @@
                         mView.get().showProgress();
                     } else {
                         // A payload that is not a BusinessException, such as the false sent when
-                        // the part's current area is not found, is replaced by a new
+                        // the areas have not been loaded yet, is replaced by a new
                         // BusinessException so that a generic tip is shown.
                         mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.obj instanceof BusinessException ? (BusinessException) msg.obj : new BusinessException(),
                                 mView.get().getContextInfo()), Toast.LENGTH_SHORT);
@@ -189,13 +196,14 @@
                             }
                         }
                     }
-                    // Code 2 sends the handler to its error branch.
-                    if(oldArea == null) {
+                    // Code 2 sends the handler to its error branch. Once the areas are loaded, a
+                    // missing old area only means that the part has none, and the move goes ahead.
+                    if(oldArea == null && !areasLoaded) {
                         handler.obtainMessage(2, false).sendToTarget();
                     } else {
-                        // If no displayed area is flagged selected, this fresh bean is the one
-                        // that gets the part and is sent to the device.
-                        AreaRoomBean newArea = new AreaRoomBean();
+                        // If no displayed area is flagged selected, as after removeFromArea,
+                        // targetArea is the one that gets the part and is sent to the device.
+                        AreaRoomBean newArea = targetArea;
                         for(int index = 0; index < displayAreas.size(); index ++) {
                             if(displayAreas.get(index).isSelected()) {
                                 newArea = displayAreas.get(index);
@@ -211,7 +219,9 @@
                             newArea.setZone(zones);
                         }
                         List<AreaRoomBean> modifiedBeans = new ArrayList<AreaRoomBean>();
-                        modifiedBeans.add(oldArea);
+                        if(oldArea != null) {
+                            modifiedBeans.add(oldArea);
+                        }
                         modifiedBeans.add(newArea);
                         boolean isSuccess = false;
                         // The finally block undoes the local move when the update returns false or
@@ -222,7 +232,9 @@
                         } finally {
                             if (!isSuccess) {
                                 newArea.getZone().remove(Integer.valueOf(partId));
-                                oldArea.getZone().add(partId);
+                                if(oldArea != null) {
+                                    oldArea.getZone().add(partId);
+                                }
                             }
                         }
                         // Code 1 carries isSuccess, true or false, and the handler's code-1 branch
@@ -281,8 +293,71 @@
 
 
     /**
+     * Requires a device. Takes the part's index out of every area that lists it and sends those
+     * areas to the device in one update, which leaves the part without an area. On success no
+     * displayed area is flagged selected any more and the list is redrawn. Until the areas are
+     * loaded, only the error tip is shown.
+     */
+    public void removeFromArea() {
+        if(device != null) {
+            mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            LCBusinessHandler h = new LCBusinessHandler() {
+                public void handleBusiness(Message msg) {
+                    mView.get().hideProgressDialog();
+                    if (msg.what == 1) {
+                        for(AreaRoomBean bean : displayAreas) {
+                            bean.setSelected(false);
+                        }
+                        // Without this, moving the part back into the same area would be skipped.
+                        selectedArea = new AreaRoomBean();
+                        mView.get().showAreaRooms(displayAreas);
+                    } else {
+                        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(msg.obj instanceof BusinessException ? (BusinessException) msg.obj : new BusinessException(),
+                                mView.get().getContextInfo()), Toast.LENGTH_SHORT);
+                    }
+                }
+            };
+
+            BaseRxOnSubscribe task = new BaseRxOnSubscribe(h) {
+                public void doTask() throws BusinessException {
+                    if(!areasLoaded) {
+                        h.obtainMessage(2, false).sendToTarget();
+                        return;
+                    }
+                    String sn = device.getSN();
+                    String uuid = device.getUserName();
+                    String psd = device.getRealPwd();
+                    int partId = part.getShortAddr() - 1;
+                    List<AreaRoomBean> changedAreas = new ArrayList<AreaRoomBean>();
+                    for(AreaRoomBean bean : allAreas) {
+                        if(bean.getZone() != null && bean.getZone().remove(Integer.valueOf(partId))) {
+                            changedAreas.add(bean);
+                        }
+                    }
+                    // A part that no area lists needs no device call. As in moveToArea, the
+                    // finally block undoes the local change when the update fails.
+                    boolean isSuccess = false;
+                    try {
+                        isSuccess = changedAreas.isEmpty()
+                                || AppContext.getArcModuleService().updateRoomAreas(sn, uuid, psd, changedAreas, 15000);
+                    } finally {
+                        if (!isSuccess) {
+                            for(AreaRoomBean bean : changedAreas) {
+                                bean.getZone().add(partId);
+                            }
+                        }
+                    }
+                    h.obtainMessage(isSuccess ? 1 : 2, isSuccess).sendToTarget();
+                }
+            };
+            new RxThread().createThread(task);
+        }
+    }
+
+    /**
      * Unlike the other device calls, this one does not check device for null. On code 1 the
      * handler removes the area from both lists, matched by equals, and redraws the displayed list.
+     * If it was the selected area, the part counts as having no area from then on.
      */
     public void removeArea(final AreaRoomBean area) {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
@@ -292,6 +367,9 @@
                 if (msg.what == 1) {
                     allAreas.remove(area);
                     displayAreas.remove(area);
+                    if(area.equals(selectedArea)) {
+                        selectedArea = new AreaRoomBean();
+                    }
                     mView.get().showAreaRooms(displayAreas);
                 } else {
                     mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)msg.obj, mView.get().getContextInfo()), Toast.LENGTH_SHORT);
